The popular screen wires up its six game-category tiles by hand. Each tile has its own image load and its own copy of a listener that shows the interstitial and then opens that category's activity. The copies differ only in the view id, the image URL and the target activity, and they sit far apart in onCreate. That makes it easy to pair a tile with the wrong image or activity, and adding a category means copying the whole block again. Each category should be declared once, in one place, with its id, image and destination. Tile behaviour should stay exactly as it is today.

PopularFragment is an activity despite its name. Its onCreate does three things in sequence. First it finds nine ImageView tiles and starts a Glide load into each one. Then it asks AdManager for a banner and a native ad. Finally it attaches click listeners. Three of those tiles, qurekaBtn, atmebtn and gamezopbtn, hand straight to PromoLauncher. The other six are game categories: adventure, sports, simulator, air fight, girls dress-up and zombie.

Every category listener is an identical lambda. It calls AdManager.getInstance(PopularFragment.this).showInterstitial with AdConstants.INTERSTITIAL_AD and the activity. It passes an anonymous AdManager.AdClosedListener whose onAdClosed builds an Intent to one game activity and starts it. The only thing that varies is the activity class. Each tile's Glide load is also the same three-line chain with only the URL changing.

The trouble is structural. Each category is described in two separate places, once in the image block and once in the listener block, and the ad-loading code sits between them. Nothing ties the image for R.id.openZombie to the listener that opens ZombieGamesActivity except that both happen to use the local variable openZombie.

The header comment already spells out the cost: adding a category takes a tile in the layout, a Glide load and one more listener of the same shape. That is about a dozen lines copied per category. A slip in either copy, such as a wrong URL or a wrong class, compiles without complaint and only shows up when someone taps the tile.

The simulator tile shows how fragile this is. Its local variable is openSimulator, but its id is R.id.openSimpulator, and a comment is needed to warn against "fixing" the spelling. With the id and the destination declared side by side, that mismatch is at least visible on one line.

My plan is to add a private helper inside the activity. It takes the tile's view id, the image URL and the activity class to open. It finds the ImageView, runs the same Glide.with(PopularFragment.this).load(url).into(tile) chain, and sets the same interstitial-gated listener. Inside onAdClosed it builds new Intent(PopularFragment.this, target) and calls startActivity.

The class parameter is a Class<?>, which is what the Intent constructor already accepts, so no import is needed. It is declared final so the anonymous listener can capture it plainly. The six category blocks in onCreate then collapse into six one-line calls, each pairing an id, a URL and an activity.

I consider a static table instead, with parallel arrays of ids, URLs and classes looped over in onCreate. I reject it because parallel arrays reintroduce exactly the pairing risk I want to remove: a missing or shifted entry misaligns every later category. Six explicit calls read just as well and keep each category's three facts on one line.

I also consider folding the three promo tiles into a similar helper. Their behaviour is different, with no interstitial and a single PromoLauncher.open call that is already a one-liner, so there is nothing to gain. They stay exactly where they are.

Ordering needs care. Today all nine Glide loads start before loadBannerAd and loadNativeAd. I put the six helper calls exactly where the category Glide loads are now, so the image requests still start in the same order relative to each other and before the ads. The category listeners are now set at that point rather than after the ad calls. That has no observable effect: onCreate runs on the main thread, so no tap can be delivered before it returns, and the listeners never depended on an ad result anyway.

The comment above the ad loads says the listeners below are attached right after, which would become half false. I reword it so only the promo listeners are said to follow, and I mention that the category tiles are already bound. The header comment is updated to describe the new shape: listeners set together with images, and a new category meaning a layout tile plus one helper call. The class Javadoc gets a short note that the six categories go through one helper. The notes about the shared home-list image URLs and the R.id.openSimpulator spelling move into the comment above the six calls.

Here is a worked example. Take a tap on the tile with id R.id.openSimpulator. Today its listener shows AdConstants.INTERSTITIAL_AD, and on onAdClosed it starts an Intent to SimulatorGamesActivity. After the change, the call for that id passes SimulatorGamesActivity.class as the target. The same showInterstitial call runs with the same arguments, and onAdClosed starts an Intent to the same class.

The same holds for the adventure tile. Its image URL ending in adventue.jpg is passed through unchanged, and its destination stays AdventureGamesActivity. No URL text changes, no id changes, and DashBoardActivity still opens PopularFragment by its class. The edge cases carry over as they are. If AdManager never calls onAdClosed, navigation still never happens, just as now. If a tile id were missing from the layout, findViewById would return null and the Glide into call would fail before any listener is set, as the current code would.

A test in DashboardsTest, which already opens PopularFragment, should pin the mapping down. For each of the six category ids, a click followed by the ad closing should start exactly the expected activity class. The three promo tiles should still go to PromoLauncher without any interstitial. A second check that each category ImageView has a click listener after onCreate would catch a category dropped from the six calls.

@@ -1,10 +1,11 @@
 /*
- * Each of nine ImageView tiles gets a remote image through Glide. A banner and a native ad are
- * then requested into their containers, and click listeners are attached. The six category tiles
- * share one pattern: the listener asks AdManager for the interstitial and starts the matching game
- * activity only in onAdClosed. Adding a category therefore takes a tile in the layout, a Glide
- * load and one more listener of the same shape. The category images are the same URLs used for the
- * matching entries in the home category list.
+ * Each of nine ImageView tiles gets a remote image through Glide; the six category tiles get their
+ * click listeners at the same time. A banner and a native ad are then requested into their
+ * containers, and the three promo tiles get their listeners. The six category tiles share one
+ * pattern, kept in a single helper: the listener asks AdManager for the interstitial and starts the
+ * matching game activity only in onAdClosed. Adding a category therefore takes a tile in the layout
+ * and one more helper call with its view id, image URL and activity. The category images are the
+ * same URLs used for the matching entries in the home category list.
  */
 package com.braritec.taptapplaygames.toolsapp.fragments;
 
@@ -29,7 +30,8 @@
 
 /**
  * An activity despite its name. Three tiles hand off to PromoLauncher directly. Six category
- * tiles show an interstitial first and then open their own game activity.
+ * tiles, each bound through one helper call, show an interstitial first and then open their own
+ * game activity.
  */
 public class PopularFragment extends AppCompatActivity {
         @Override
@@ -54,43 +56,21 @@
                     .load("https://media.example/wp-content/uploads/2022/05/game_zop_black_jack_grid.png")
                     .into(gamezopbtn);
 
-            // The six category tile images match the home list's URLs for the same categories,
-            // e.g. the adventure tile and "Advanture\nGames" share one image.
-            ImageView openAdventure = findViewById(R.id.openAdventure);
-            Glide.with(PopularFragment.this)
-                    .load("https://media.example/wp-content/uploads/2022/05/adventue.jpg")
-                    .into(openAdventure);
-
-            ImageView openSport = findViewById(R.id.openSport);
-            Glide.with(PopularFragment.this)
-                    .load("https://media.example/wp-content/uploads/2022/05/sports.jpg")
-                    .into(openSport);
-
-            // The id must match the layout's spelling, R.id.openSimpulator, rather than this local
-            // variable's name.
-            ImageView openSimulator = findViewById(R.id.openSimpulator);
-            Glide.with(PopularFragment.this)
-                    .load("https://media.example/wp-content/uploads/2022/05/simulator.jpg")
-                    .into(openSimulator);
-
-            ImageView openAirfight = findViewById(R.id.openAirfight);
-            Glide.with(PopularFragment.this)
-                    .load("https://media.example/wp-content/uploads/2022/05/air.jpg")
-                    .into(openAirfight);
-
-            ImageView openGirlDressup = findViewById(R.id.openGirlDressup);
-            Glide.with(PopularFragment.this)
-                    .load("https://media.example/wp-content/uploads/2022/05/girls.jpg")
-                    .into(openGirlDressup);
-
-            ImageView openZombie = findViewById(R.id.openZombie);
-            Glide.with(PopularFragment.this)
-                    .load("https://media.example/wp-content/uploads/2022/05/zombie.jpg")
-                    .into(openZombie);
+            // Each category tile is bound in one call: its image, which matches the home list's URL
+            // for the same category (e.g. the adventure tile and "Advanture\nGames" share one
+            // image), and an interstitial-gated listener that opens its activity. The simulator
+            // tile's id must match the layout's spelling, R.id.openSimpulator.
+            bindCategoryTile(R.id.openAdventure, "https://media.example/wp-content/uploads/2022/05/adventue.jpg", AdventureGamesActivity.class);
+            bindCategoryTile(R.id.openSport, "https://media.example/wp-content/uploads/2022/05/sports.jpg", SportsGamesActivity.class);
+            bindCategoryTile(R.id.openSimpulator, "https://media.example/wp-content/uploads/2022/05/simulator.jpg", SimulatorGamesActivity.class);
+            bindCategoryTile(R.id.openAirfight, "https://media.example/wp-content/uploads/2022/05/air.jpg", AirFightGamesActivity.class);
+            bindCategoryTile(R.id.openGirlDressup, "https://media.example/wp-content/uploads/2022/05/girls.jpg", GirlsDressActivity.class);
+            bindCategoryTile(R.id.openZombie, "https://media.example/wp-content/uploads/2022/05/zombie.jpg", ZombieGamesActivity.class);
 
 
-            // The ad loads are started here, and the listeners below are attached right after
-            // without waiting on any ad result in this code.
+            // The ad loads are started here, after the category tiles are bound above, and the
+            // promo listeners below are attached right after without waiting on any ad result in
+            // this code.
             AdManager.getInstance(this).loadBannerAd(AdConstants.BANNER_AD, findViewById(R.id.banner_ad));
             AdManager.getInstance(this).loadNativeAd(AdConstants.NATIVE_AD, findViewById(R.id.native_ads));
 
@@ -100,58 +80,25 @@
             atmebtn.setOnClickListener(view -> PromoLauncher.open(PopularFragment.this));
             gamezopbtn.setOnClickListener(view -> PromoLauncher.open(PopularFragment.this));
 
-            // The adventure activity starts only inside onAdClosed, so navigation depends on
-            // AdManager invoking that callback.
-            openAdventure.setOnClickListener(view -> AdManager.getInstance(PopularFragment.this).showInterstitial(AdConstants.INTERSTITIAL_AD, PopularFragment.this, new AdManager.AdClosedListener() {
+        }
+
+        /**
+         * Loads the image of one game-category tile and makes a tap show the interstitial, opening
+         * the category's activity only inside onAdClosed, so navigation depends on AdManager
+         * invoking that callback. Each call builds its own AdClosedListener, so the destination is
+         * fixed per tile.
+         */
+        private void bindCategoryTile(int tileId, String imageUrl, final Class<?> target) {
+            ImageView tile = findViewById(tileId);
+            Glide.with(PopularFragment.this)
+                    .load(imageUrl)
+                    .into(tile);
+            tile.setOnClickListener(view -> AdManager.getInstance(PopularFragment.this).showInterstitial(AdConstants.INTERSTITIAL_AD, PopularFragment.this, new AdManager.AdClosedListener() {
                 @Override
                 public void onAdClosed() {
-                    Intent intent = new Intent(PopularFragment.this, AdventureGamesActivity.class);
+                    Intent intent = new Intent(PopularFragment.this, target);
                     startActivity(intent);
                 }
             }));
-            // Same pattern, for SportsGamesActivity; each tile builds its own AdClosedListener, so
-            // its destination is fixed per tile.
-            openSport.setOnClickListener(view -> AdManager.getInstance(PopularFragment.this).showInterstitial(AdConstants.INTERSTITIAL_AD, PopularFragment.this, new AdManager.AdClosedListener() {
-                @Override
-                public void onAdClosed() {
-                    Intent intent = new Intent(PopularFragment.this, SportsGamesActivity.class);
-                    startActivity(intent);
-                }
-            }));
-            // Same pattern, for SimulatorGamesActivity, on the tile bound to R.id.openSimpulator.
-            openSimulator.setOnClickListener(view -> AdManager.getInstance(PopularFragment.this).showInterstitial(AdConstants.INTERSTITIAL_AD, PopularFragment.this, new AdManager.AdClosedListener() {
-                @Override
-                public void onAdClosed() {
-                    Intent intent = new Intent(PopularFragment.this, SimulatorGamesActivity.class);
-                    startActivity(intent);
-                }
-            }));
-            // Same pattern, for AirFightGamesActivity.
-            openAirfight.setOnClickListener(view -> AdManager.getInstance(PopularFragment.this).showInterstitial(AdConstants.INTERSTITIAL_AD, PopularFragment.this, new AdManager.AdClosedListener() {
-                @Override
-                public void onAdClosed() {
-                    Intent intent = new Intent(PopularFragment.this, AirFightGamesActivity.class);
-                    startActivity(intent);
-                }
-            }));
-            // Same pattern, for GirlsDressActivity.
-            openGirlDressup.setOnClickListener(view -> AdManager.getInstance(PopularFragment.this).showInterstitial(AdConstants.INTERSTITIAL_AD, PopularFragment.this, new AdManager.AdClosedListener() {
-                @Override
-                public void onAdClosed() {
-                    Intent intent = new Intent(PopularFragment.this, GirlsDressActivity.class);
-                    startActivity(intent);
-                }
-            }));
-            // Same pattern, for ZombieGamesActivity; this is the last of the six
-            // interstitial-gated tiles.
-            openZombie.setOnClickListener(view -> AdManager.getInstance(PopularFragment.this).showInterstitial(AdConstants.INTERSTITIAL_AD, PopularFragment.this, new AdManager.AdClosedListener() {
-                @Override
-                public void onAdClosed() {
-                    Intent intent = new Intent(PopularFragment.this, ZombieGamesActivity.class);
-                    startActivity(intent);
-                }
-            }));
-
-
         }
     }
